The coupon view model has four requests, and each one spells out the same anonymous callback in full. On success the callback stores the bean in one LiveData field, and on failure it stores the exception in errorData. The only real differences, the bean type and the target field, are buried in that repetition, so a wrong target or a missing failure branch would be easy to overlook. Each request should show at a glance which field receives its result, with the success and failure rule stated once. Decoded types, null beans, loading flags and error delivery must stay as they are.

Each of the four request functions passes an object expression extending IDataCallback to get or postBody. All four bodies have the same shape: onSuccess assigns bean to a MutableLiveData field, and onFail assigns e to errorData. The bean type appears twice in every copy, once as the type argument and once as the parameter type of onSuccess. The one line a reader looks for, the target field, sits in the middle of nine lines of ceremony.

The cause is simply that the rule "bean goes to its field, exception goes to errorData" has no place of its own. Nothing in the four copies departs from it: none inspects result, none checks bean for null, and none treats a failure specially. I therefore want one private helper, deliverTo, which takes the target field and returns the callback. Each request then ends in something like deliverTo(couponData), and the bean type follows from the field, so the two cannot disagree.

The delicate point is the type argument. Today every callback is an anonymous subclass with a concrete superclass such as IDataCallback<CouponBean>, and that type stays readable through reflection at run time. IDataCallback probably relies on this to choose the class to decode into, which still has to be checked in the library. A plain generic function would create one class whose superclass argument is only the type variable T, and decoding could then break at run time although everything compiles. An inline function with a reified T avoids this, because the compiler generates the object at each call site with the concrete bean type in its superclass. I put a comment above the helper so that nobody later drops the inline and reified modifiers as needless.

Another way would be to give the helper two lambdas, one for success and one for failure. That would make every request repeat the assignment to errorData, which is part of what I want to say only once. Folding the get and postBody calls into the helper as well would go too far. The calls differ in their arguments: the available coupons request passes false as its third argument, loadCoupon uses named arguments and passes no map, and the sharing request goes through postBody. Those differences are real and should stay in plain sight at each call.

Take loadCoupon with a successful response that decodes to a bean b. Under the present lines onSuccess sets couponData.value to b, and under the new lines target is couponData, so the same assignment happens. If the bean is null, both versions assign null to couponData and observers are notified as before. If loadAvailableCoupons fails with an ApiException e, both versions set errorData.value to e and leave availableCouponData untouched.

I bound T to Any because all four beans are ordinary non-null types, and I keep the onSuccess parameter as T?, so a null bean still passes through. The helper is private, so the public surface of the class does not grow. CouponActivity is built on this view model as its type parameter, and the request functions and fields it may use keep their names and signatures. The imports also stay as they are, since the helper still needs HttpResult, ApiException and IDataCallback, and the bean types still appear as the type arguments of the fields.

The comment at the top of the file says that each request comes with an anonymous IDataCallback. After this change the requests no longer contain one themselves, so I reword that sentence to name deliverTo. The rest of that description, including the possibly null bean and the shared error field, remains true.

A test should pin down three things. Each request's success should reach its own field and no other, including when the bean is null. Each request's failure should reach errorData. The callback handed to get or postBody should also have a generic superclass whose argument is the concrete bean class, for example CouponListBean for the coupon list, because that is the property a careless rewrite of the helper would lose without any compile error.

@@ -1,6 +1,6 @@
 /*
  * Backs a coupon screen by issuing four independent requests through the BaseViewModel helpers get
- * and postBody, each with an anonymous IDataCallback. Every success writes the decoded bean,
+ * and postBody, each with an IDataCallback built by deliverTo. Every success writes the decoded bean,
  * possibly null, straight into its own MutableLiveData. Every failure writes the ApiException into
  * the inherited errorData, so a screen observes one field per request plus one shared error field.
  * No state is kept between calls and nothing orders them.
@@ -27,27 +27,11 @@
     val availableCouponData = MutableLiveData<CouponAvailableBean>()
 
     fun loadAvailableCoupons() {
-        get(ApiManager.Mine.couponAvailableUrl(), mutableMapOf<String, Any>(), false, object : IDataCallback<CouponAvailableBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: CouponAvailableBean?) {
-                availableCouponData.value = bean
-            }
-
-            override fun onFail(e: ApiException?) {
-                errorData.value = e
-            }
-        })
+        get(ApiManager.Mine.couponAvailableUrl(), mutableMapOf<String, Any>(), false, deliverTo(availableCouponData))
     }
 
     fun loadCoupon() {
-        get(ApiManager.Mine.couponInfoUrl(), isShowDialog = true, callback = object : IDataCallback<CouponBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: CouponBean?) {
-                couponData.value = bean
-            }
-
-            override fun onFail(e: ApiException?) {
-                errorData.value = e
-            }
-        })
+        get(ApiManager.Mine.couponInfoUrl(), isShowDialog = true, callback = deliverTo(couponData))
     }
 
     fun shareCoupon(couponItemId: String) {
@@ -57,15 +41,7 @@
             // before postBody is called, so no request goes out.
             put("share_joyo_code", InterProcessKvStore.getString("sp_joyo_code")!!)
         }
-        postBody(ApiManager.Mine.couponShareUrl(), hashMap, true, object : IDataCallback<CouponShareBean>() {
-            override fun onSuccess(result: HttpResult<*>?, bean: CouponShareBean?) {
-                couponShareData.value = bean
-            }
-
-            override fun onFail(e: ApiException?) {
-                errorData.value = e
-            }
-        })
+        postBody(ApiManager.Mine.couponShareUrl(), hashMap, true, deliverTo(couponShareData))
     }
 
     fun loadCouponList(coupon_status: String, page: Int) {
@@ -79,14 +55,20 @@
             ApiManager.Mine.couponListUrl(),
             hashMap,
             true,
-            object : IDataCallback<CouponListBean>() {
-                override fun onSuccess(result: HttpResult<*>?, bean: CouponListBean?) {
-                    couponListData.value = bean
-                }
+            deliverTo(couponListData)
+        )
+    }
 
-                override fun onFail(e: ApiException?) {
-                    errorData.value = e
-                }
-            })
-    }
+    // Must stay inline with a reified T: each call site then gets its own IDataCallback subclass
+    // that keeps the concrete bean type at run time, which a plain generic function would erase.
+    private inline fun <reified T : Any> deliverTo(target: MutableLiveData<T>): IDataCallback<T> =
+        object : IDataCallback<T>() {
+            override fun onSuccess(result: HttpResult<*>?, bean: T?) {
+                target.value = bean
+            }
+
+            override fun onFail(e: ApiException?) {
+                errorData.value = e
+            }
+        }
 }
